Storing a club that has no opening periods or no services list fails, because toContentValues passes the missing list to the JSON serialiser, which throws. The method's own documentation promises that a null property is stored as SQL NULL, and the scalar columns already work that way. Please make the OPENING_PERIODS and SERVICES columns keep the same promise, so that one incomplete club cannot stop the clubs after it from being saved. A list that is present, including an empty one, must be stored with exactly the same text as today, and the comments should describe the behaviour for a missing list.

The KDoc on toContentValues makes one general promise: a null property is stored as SQL NULL in its column. For the scalar columns this holds without extra work, because ContentValues accepts a null value under a key and the insert then writes NULL. The coach membership and the QR code provider keep the promise as well, since both use a safe call and produce null when the club has none. The two list columns are the exception, because each value goes through LoganSquare.serialize before it reaches put.

That call is the cause of the problem. For a list, LoganSquare opens a JSON array, iterates over the elements and closes the array. It does not check whether the list itself is null, so a null argument ends in a NullPointerException during the iteration. Kotlin does not stop this at compile time, because the parameter is a plain Java type that accepts a nullable value. Club probably allows both lists to be null, since a club can easily arrive without them, but its declarations still have to be checked.

The consequence goes beyond one missing column value. ReplaceClubs calls toContentValues inside clubs.count, directly in the argument of database.insert. An exception for one club therefore leaves the whole loop, and the clubs after it are never inserted. A club without services is still a usable club, so losing it and its successors is far too heavy a result for an absent optional list.

Take a club whose openingPeriods is null and whose services is an empty list. Under the present lines, the put for OPENING_PERIODS throws before any value is stored for that column, and the caller gets no ContentValues at all. Under the new lines, OPENING_PERIODS holds null, SERVICES holds the text [] and the mapping continues to the end. If both lists are present, each column receives the string that LoganSquare.serialize returns for it, which is also what it receives now.

I considered writing [] for a missing list, which would also avoid the exception. It would contradict the KDoc, however, and it would erase the difference between a club whose services are unknown and a club that has none. Leaving the key out of the ContentValues is not better, because the insert would then use the column default instead of an explicit NULL. Storing null is the only choice that matches what the method already documents.

The coach membership line suggests a safe call with let at each of the two places. I prefer a small private function, toJsonArrayOrNull, that takes the nullable list and the model class and returns a nullable String. The rule for a missing list then stands in one place and the two columns cannot drift apart. The type parameter ties the element type to the class argument, as the LoganSquare call does. Because the function is private and toContentValues keeps its signature, the code that constructs ClubDataMapper and calls it needs no change.

Two things outside the mapping deserve a check. The OPENING_PERIODS and SERVICES columns must allow NULL, because otherwise database.insert reports a failure for that club and ReplaceClubs simply does not count it. The code that reads a club back must also accept a NULL in these columns before it parses the JSON. Rows written from present lists need no migration, since their text is unchanged. The comments need attention too: the file header says the lists are serialised without mentioning the missing case, and the KDoc should state that the promise covers lists and that an empty list is a different value.

A test should map a club with openingPeriods set to null and assert that the OPENING_PERIODS key is present with a null value, then do the same for services. Checking the key matters, because ContentValues also returns null for a key that was never put. A second case should map empty lists and expect [] in both columns, so that nobody later merges the two states. A third should compare a filled list with the direct output of LoganSquare.serialize, which pins the stored format.

@@ -1,7 +1,8 @@
 /*
  * Turns a Club into the ContentValues for one club row. Scalar fields are copied into their
  * columns unchanged. The opening periods and services lists are serialised to JSON text with
- * LoganSquare, and the coach membership and QR code provider are flattened to strings.
+ * LoganSquare, or stored as NULL when the club has no such list. The coach membership and QR code
+ * provider are flattened to strings.
  */
 package velrato.android.common.domain.db.club
 
@@ -19,7 +20,9 @@
     lateinit var clubPrefsDataMapper: IClubPrefsDataMapper
 
     /**
-     * A null property is stored as SQL NULL in its column.
+     * A null property is stored as SQL NULL in its column. This includes the opening periods and
+     * the services: a null list gives NULL, while an empty list gives the text of an empty JSON
+     * array.
      */
     override fun toContentValues(entity: Club): ContentValues = ContentValues().apply {
         put(ClubTable.CLUB_ID, entity.clubId)
@@ -40,8 +43,14 @@
         put(ClubTable.ANDROID_APP_ID, entity.androidAppId)
         put(ClubTable.IOS_APP_ID, entity.iosAppId)
         // The opening periods are stored as a JSON array string, so reading the column back needs
-        // a JSON parse into the same model class.
-        put(ClubTable.OPENING_PERIODS, LoganSquare.serialize(entity.openingPeriods, velrato.android.common.domain.api.club.jsonmodel.ClubOpeningPeriodJsonModel::class.java))
+        // a JSON parse into the same model class. A club without the list stores null.
+        put(
+            ClubTable.OPENING_PERIODS,
+            toJsonArrayOrNull(
+                entity.openingPeriods,
+                velrato.android.common.domain.api.club.jsonmodel.ClubOpeningPeriodJsonModel::class.java
+            )
+        )
         put(ClubTable.LOGO_URL, entity.logoUrl)
         put(ClubTable.COUNTRY_CODE, entity.countryCode)
         put(ClubTable.phoneColumn, entity.phone)
@@ -57,8 +66,15 @@
         put(ClubTable.LANG, entity.lang)
         put(ClubTable.DESCRIPTION, entity.description)
         put(ClubTable.CURRENCY_ID, entity.currencyId)
-        // The services are stored the same way, as JSON text of ClubServiceJsonModel items.
-        put(ClubTable.SERVICES, LoganSquare.serialize(entity.services, velrato.android.common.domain.api.club.jsonmodel.ClubServiceJsonModel::class.java))
+        // The services are stored the same way, as JSON text of ClubServiceJsonModel items, or as
+        // null when the club has no services list.
+        put(
+            ClubTable.SERVICES,
+            toJsonArrayOrNull(
+                entity.services,
+                velrato.android.common.domain.api.club.jsonmodel.ClubServiceJsonModel::class.java
+            )
+        )
         put(ClubTable.BRAND_NAME, entity.brandName)
         put(ClubTable.IS_ACTIVE, entity.isActive)
         put(ClubTable.IS_PUBLIC, entity.isPublic)
@@ -70,4 +86,17 @@
         put(ClubTable.QR_CODE_PROVIDER, entity.qrCodeProvider?.technicalName)
         put(ClubTable.IS_FREEMIUM_COACHING, entity.isFreemiumCoaching)
     }
+
+    /**
+     * Returns the JSON array text for a list column, or null when the club has no such list.
+     *
+     * LoganSquare iterates over the list without checking it, so a null list must not reach it.
+     * An empty list is still serialised, which keeps "no items" distinct from "no list".
+     */
+    private fun <T : Any> toJsonArrayOrNull(items: List<T>?, itemClass: Class<T>): String? {
+        if (items == null) {
+            return null
+        }
+        return LoganSquare.serialize(items, itemClass)
+    }
 }
